When a repeal query reply comes back with any respCode other than "0000", such as the definite-failure "2300", or with "0000" but no usable cached record, nothing is written into the result activity's responseData. The result screen then has no code to show, even though the handler knows it. Every reply that reaches the handler should leave its respCode in responseData, whatever the outcome. The success, failure and unknown decisions must stay exactly as they are today. Missing respcd or cancel values should be handled as deliberate cases rather than through thrown exceptions.

Today handleMessage does all of its work inline inside case 1. It reads respCode from the bundle. When that is "0000", it fetches the cached list by json_cache_key, copies respcd, cancel, mchntnm and resperr out of the single record, writes respCode, retcd, resperr and cancel into activity.responseData, sets the merchant name on BaseApplication.tradeInfo, and then maps the fields to 3, 4 or 2. Any respCode other than "0000" falls through to a short check where "2300" gives 4 and everything else gives 2.

The gap is that responseData is only touched on one path: "0000" with exactly one cached record. A "2300" reply sets resultCode to 4 and leaves responseData as it was. So does any other code, a missing list, or a list of the wrong size. The screen that reads responseData cannot say which code the server answered with, although the handler held it in s a moment earlier. What I want is for the respCode to be recorded as soon as it is read, before any branching, so every outcome carries it.

The second awkwardness is that two of the mapping rules hide inside the catch block. A null respcd makes s3.equals throw, and so does a null cancel when respcd is "0000". Both land in the catch and become 2, and the comment has to explain that. The result is right, but a reader has to trace the exception to see it. If I restructure the method anyway, these cases should become explicit returns that give the same values. The catch then stays only for what it really guards: a record field that is not a String and so fails the cast, or a cache lookup that fails.

I split the work into two private methods that return a result code, and handleMessage assigns that code. resolveQueryReply takes the bundle. It records respCode when it is not null, returns the non-"0000" answer straight away, and otherwise does the cache lookup inside the try. resolveTradeRecord takes the one HashMap and does the copying, the merchant name update and the mapping. Returning an int instead of assigning activity.resultCode in several places means each rule is a single return. It also keeps resultCode assigned exactly once per message, from the same place. I also give the three codes private constants, so the returns read as outcomes rather than as bare 2, 3 and 4. The values themselves stay the same, because WaitForResultRunnable reads resultCode as a number.

I considered keeping everything inline and only adding a put to the "2300" and fallback branches. That would need the put in four or five places, with the nested if/else and the catch growing around it, and it would still leave the null handling to exceptions. Putting respCode once at the top of a method covers every path with one line. That is the real reason for the restructure.

The null guard on the respCode put matters. The old code never put anything outside the try, and it never put a null respCode, because it only put s after s.equals("0000") had succeeded. I do not know for sure that responseData tolerates null values, so when respCode is absent I leave it out. The record fields are still put as they come, possibly null, exactly as now. The retcd, resperr and cancel puts keep their old order, and they still happen before the mapping.

The mapping has to match the old behaviour case by case. A null or empty respcd returns unknown: before, a null respcd threw and an empty one reached the final else, and both gave 2. Any other respcd that is not "0000" returns failure. Before, s3.equals("0000") was false, so the && skipped s4 entirely and !s3.equals("") gave 4, even with a null cancel. It still gives 4. A respcd of "0000" with a null cancel returns unknown, as the old NPE did. A respcd of "0000" with cancel "1" returns failure, and with any other cancel it returns success. For the non-"0000" branch, "2300".equals(s) is the same test as s != null && s.equals("2300").

Two examples make the difference concrete. A reply with json_return and respCode "2300" used to set resultCode to 4 and leave responseData untouched. Now resultCode is still 4, and responseData holds respCode "2300". A reply with respCode "0000" whose cached list holds one record, with respcd "0000", cancel null and mchntnm "Shop", used to store respCode, retcd, resperr and cancel, set the merchant name to "Shop", throw on the cancel check and end at 2. Now the same four keys and the merchant name are stored, and resolveTradeRecord returns 2 through the explicit null-cancel branch, with no exception.

One ordering change follows from the goal. On the "0000" path, respCode is now written before the cache lookup, where before it was written after the record was read. So a "0000" reply with a null list, a list of two records, or a failing lookup now leaves respCode "0000" in responseData while resultCode is 2. That is the intended outcome. A message with what 1 but no json_return still breaks out before anything is read, so resultCode stays at -1 and polling continues. Any other what still gives unknown. The header comment has to say that respCode is now recorded for every reply, and the inline comments move next to the rules they describe.

Tests should cover each mapping row against its old value. Those rows are a null respcd, an empty respcd, a non-"0000" respcd with a null cancel, "0000" with a null cancel, "0000" with "1", and "0000" with "0". Tests should also check that responseData contains respCode after a "2300" reply, after an unrecognised code, and after a "0000" reply with an empty cached list. A reply with no respCode at all should leave that key out and give resultCode 2.

Callers do not change. The activity still builds the handler with new TradeInfoHandler(this) and passes it to the response listener, and the constructor and the activity field keep their signatures. Everything new is private to the class.

@@ -1,8 +1,10 @@
 /*
  * Turns the trade query reply into a resultCode for AlipayRepealCollectionResultActivity, which
  * WaitForResultRunnable then picks up. The codes are 3 for success, 4 for failure and 2 for
- * unknown. On a "0000" respCode it reads one cached record, copies its fields into the activity's
- * responseData and updates the merchant name on tradeInfo.
+ * unknown. Every reply that carries "json_return" leaves its respCode in the activity's
+ * responseData, so the result screen can show it whatever the outcome. On a "0000" respCode it
+ * reads one cached record, copies its fields into responseData and updates the merchant name on
+ * tradeInfo.
  */
 package net.cyrabex.king.android.function.alipay;
 
@@ -26,7 +28,7 @@
 
     /**
      * Runs on the main thread, since the activity constructor builds it with the no-arg Handler
-     * constructor.
+     * constructor. resultCode is assigned once per message from the resolved outcome.
      */
     public final void handleMessage(Message message)
     {
@@ -38,66 +40,74 @@
             // WaitForResultRunnable keeps polling.
             if(bundle == null || !bundle.containsKey("json_return"))
                 break;
-            String s = bundle.getString("respCode");
-            if(s != null && s.equals("0000"))
-            {
-                try
-                {
-                    String s2 = bundle.getString("json_cache_key");
-                    // The parsed reply is fetched from CacheManager by the bundle's key. A null
-                    // list or any size other than exactly one counts as unknown (2).
-                    ArrayList<HashMap<String, Object>> arraylist = CacheManager.getInstance().getCachedList(s2);
-                    if(arraylist != null && arraylist.size() == 1)
-                    {
-                        HashMap<String, Object> hashmap = arraylist.get(0);
-                        String s3 = (String)hashmap.get("respcd");
-                        String s4 = (String)hashmap.get("cancel");
-                        String s5 = (String)hashmap.get("mchntnm");
-                        String s6 = (String)hashmap.get("resperr");
-                        activity.responseData.put("respCode", s);
-                        activity.responseData.put("retcd", s3);
-                        activity.responseData.put("resperr", s6);
-                        activity.responseData.put("cancel", s4);
-                        // A null mchntnm becomes "" on tradeInfo, so the success panel falls back
-                        // to the other names.
-                        if(s5 != null)
-                            BaseApplication.tradeInfo.setMchntnm(s5);
-                        else
-                            BaseApplication.tradeInfo.setMchntnm("");
-                        // respcd "0000" with cancel other than "1" gives 3. respcd "0000" with
-                        // cancel "1" gives 4, and an empty respcd gives 2. A null respcd or cancel
-                        // throws in equals, and the catch turns that into 2.
-                        if(s3.equals("0000") && !s4.equals("1"))
-                            activity.resultCode = 3;
-                        else if(!s3.equals(""))
-                            activity.resultCode = 4;
-                        else
-                            activity.resultCode = 2;
-                    } else
-                    {
-                        activity.resultCode = 2;
-                    }
-                }
-                catch(Exception exception)
-                {
-                    activity.resultCode = 2;
-                }
-                break;
-            }
-            // Outside "0000", only "2300" is a definite failure, and any other code, or none, is
-            // unknown.
-            if(s != null && s.equals("2300"))
-                activity.resultCode = 4;
-            else
-                activity.resultCode = 2;
+            activity.resultCode = resolveQueryReply(bundle);
             break;
 
         default:
             // Any what other than 1 is treated as unknown.
-            activity.resultCode = 2;
+            activity.resultCode = RESULT_UNKNOWN;
             break;
         }
     }
 
+    /**
+     * Records the reply's respCode in responseData and works out the result code. Outside
+     * "0000", only "2300" is a definite failure, and any other code, or none, is unknown.
+     */
+    private int resolveQueryReply(Bundle bundle)
+    {
+        String s = bundle.getString("respCode");
+        if(s != null)
+            activity.responseData.put("respCode", s);
+        if(s == null || !s.equals("0000"))
+            return "2300".equals(s) ? RESULT_FAILURE : RESULT_UNKNOWN;
+        try
+        {
+            // The parsed reply is fetched from CacheManager by the bundle's key. A null list or
+            // any size other than exactly one counts as unknown.
+            ArrayList<HashMap<String, Object>> arraylist = CacheManager.getInstance().getCachedList(bundle.getString("json_cache_key"));
+            if(arraylist == null || arraylist.size() != 1)
+                return RESULT_UNKNOWN;
+            return resolveTradeRecord(arraylist.get(0));
+        }
+        catch(Exception exception)
+        {
+            // A record field that is not a string, or a failing cache lookup, counts as unknown.
+            return RESULT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Copies one cached trade record into responseData, updates the merchant name on tradeInfo
+     * and maps respcd and cancel to a result code.
+     */
+    private int resolveTradeRecord(HashMap<String, Object> hashmap)
+    {
+        String s3 = (String)hashmap.get("respcd");
+        String s4 = (String)hashmap.get("cancel");
+        String s5 = (String)hashmap.get("mchntnm");
+        String s6 = (String)hashmap.get("resperr");
+        activity.responseData.put("retcd", s3);
+        activity.responseData.put("resperr", s6);
+        activity.responseData.put("cancel", s4);
+        // A null mchntnm becomes "" on tradeInfo, so the success panel falls back to the
+        // other names.
+        BaseApplication.tradeInfo.setMchntnm(s5 != null ? s5 : "");
+        // respcd "0000" with cancel other than "1" gives success, and with cancel "1" gives
+        // failure. Any other non-empty respcd is a failure. An empty or missing respcd, or a
+        // missing cancel on "0000", cannot be judged and stays unknown.
+        if(s3 == null || s3.equals(""))
+            return RESULT_UNKNOWN;
+        if(!s3.equals("0000"))
+            return RESULT_FAILURE;
+        if(s4 == null)
+            return RESULT_UNKNOWN;
+        return s4.equals("1") ? RESULT_FAILURE : RESULT_SUCCESS;
+    }
+
     final AlipayRepealCollectionResultActivity activity;
+
+    private static final int RESULT_UNKNOWN = 2;
+    private static final int RESULT_SUCCESS = 3;
+    private static final int RESULT_FAILURE = 4;
 }
